When a session-preparing call in Member fails, the test stops later with a cast error that hides the cause, or keeps waiting if the failure carries no error object. A failed or empty answer should end the wait and stop the test immediately, naming the action.

At present ask uses a single variable, answer, for three things: whether the call has finished, the parsed response, and the HttpRequestError. onRequestFailed stores its error there, onRequestSucceeded stores its response there, and the wait ends once the variable is non-null. Both callbacks declare their value as nullable, so a call that has been answered with null looks exactly like one still pending. The unchecked cast then passes a stored HttpRequestError out as T, and the comment above it admits that this fails only where the caller uses it.

Take the action dashboard2020. If onRequestFailed arrives with a real error, ask returns that error as though it were a Dashboard2020Response, and the caller gets a ClassCastException that says nothing about the request. If it arrives with a null error, answer != null never becomes true, and the wait can only end by whatever limit Backend.waitFor probably has. With the new lines the first case stops with "dashboard2020 failed: " followed by the error, and the second with "dashboard2020 failed: null". A success with a null response gives "dashboard2020 gave no response".

I keep the finished state and the failed state in their own flags and leave answer to hold only the value. Checking the type of answer after the wait would be smaller, but it would leave the null cases waiting. Each callback sets answered last, so the value and the failed flag are already in place when the wait sees it. The checks come after APIClient.removeAll, so a failing call still clears its observer before the exception leaves ask and does not leave it behind for a later test.

A successful call with a parsed response returns the same object as before, so tests that open the garanzie, pagamenti or zennenor tab should behave as they do now. The visible difference is that a failed or empty call raises IllegalStateException inside ask, instead of a ClassCastException at its caller when there is an error object or a wait that the answer does not end when the value is null. How useful the text is depends on how HttpRequestError prints itself, which still has to be checked. A test should pin down that a failing action stops with its own name in the message, both with and without an error object.

@@ -78,19 +78,29 @@
         // Both the endpoint settings and the action's path come from the configuration, and !!
         // fails if the ecomaponline api or the action is not configured.
         val api = ConfigurationManager.model.api!!["ecomaponline"]!!
-        // The answer stays null until one callback sets it, with the parsed response on success or
-        // the HttpRequestError on failure.
+        // One callback settles the call, with the parsed response on success or the HttpRequestError
+        // on failure. Either may be null, so answered, set last, is what ends the wait.
+        var answered = false
+        var failed = false
         var answer: Any? = null
         APIClient.addObserver(action, object : HttpRequestObserver {
-            override fun onRequestFailed(action: String, parameters: Map<String, Any>?, error: HttpRequestError?) { answer = error }
-            override fun onRequestSucceeded(action: String, parameters: Map<String, Any>?, response: Any?) { answer = response }
+            override fun onRequestFailed(action: String, parameters: Map<String, Any>?, error: HttpRequestError?) {
+                answer = error
+                failed = true
+                answered = true
+            }
+            override fun onRequestSucceeded(action: String, parameters: Map<String, Any>?, response: Any?) {
+                answer = response
+                answered = true
+            }
         })
         APIClient.loadSOAPURL(api.baseURL, action, api.endpoints[action]!!, EcomaponlineSOAPRequestInterface::class.java, parser, params, api.namespace)
-        Backend.waitFor { answer != null }
+        Backend.waitFor { answered }
         // removeAll runs once the answer is in, before the next ask registers its own observer.
         APIClient.removeAll()
-        // The cast is unchecked, so an HttpRequestError returned here fails only where the caller
-        // uses it as T.
+        // The cast is unchecked, so a failed or empty call has to stop here, named by its action.
+        check(!failed) { "$action failed: $answer" }
+        check(answer != null) { "$action gave no response" }
         @Suppress("UNCHECKED_CAST") return answer as T
     }
 }
